Every time the window insets are dispatched while the value at index 4 is positive, the sheet's inset listener queues ActionRunnable code 19 on the focused view again. Insets are dispatched many times with the same values, so one state change can run that action several times. A queued action also still runs after the value has gone back to zero. The action should run once when the state begins, again only when focus moves to another view, and never after the state has ended.

The listener takes all of its numbers from helper.getSystemInsets. A positive value at index 4 sets hidden, which hides the footer and becomes the content's bottom gap. At the end of each pass, if hidden is true and a view has focus, it posts a new ActionRunnable with code 19 to that view. The listener keeps no state between passes. It cannot tell the first pass with a positive index 4 from the tenth, so every pass posts again. The platform dispatches insets on every layout that reaches the root view, so the same values arrive many times. Each of those passes adds one more runnable to the focused view's queue.

Take bottomOffset 8 and three passes in a row with index 4 at 300 while view A has focus. The content padding becomes 308 each time, which is harmless because the value does not change. But three runnables are queued on A, and the action runs three times. If the next pass then reports index 4 at 0 before the queue has drained, the present code leaves those runnables in place. They run against a sheet whose footer is visible again if it has children and whose bottom gap has gone back to 8, or to index 3 plus 8 when the footer is empty. Probably index 4 is the keyboard inset. Then this amounts to acting on a keyboard that has already closed.

I want the listener to remember three things: whether the previous pass was hidden, which view it last posted to, and the runnable it posted. It posts when hidden becomes true, or when hidden stays true but focus has moved to a different view. Before a new post, or as soon as hidden becomes false, it removes the earlier runnable from the view it was posted to. The platform's removeCallbacks does nothing if that runnable has already run, so I do not need to track whether it ran. The field holds a Runnable, which is the type post already accepts for an ActionRunnable.

I prefer this to deduplicating on the raw inset values, which the layout code suggests with its bottomMargin comparison. The action does not depend on how large index 4 is, only on whether it is positive and on which view has focus. A keyboard that changes height between passes should not trigger a second post. Debouncing with postDelayed would also reduce the repeats, but it adds a delay, and it still does not drop an action that becomes stale when the state ends.

Edge cases: if hidden is true but nothing has focus, nothing is posted and any earlier pending action stays. When a view later takes focus while still hidden, it differs from the stored view and gets a post. If focus leaves and comes back to the same view while hidden, that view already received the action, so it is not posted again. Once hidden becomes false, both stored references are cleared, so the next time index 4 turns positive the action is posted again. The listener is now stateful. Callers probably create one per sheet through new WindowInsetsListener(...), and that still compiles unchanged because the constructor and public fields stay as they are. The old "In that case" comment is rewritten, and the class header gains a sentence about the posting rule.

A test should dispatch identical insets with index 4 positive several times and check that exactly one runnable reaches the focused view. It should then move focus and check for one new post, with the previous one removed. Finally it should dispatch with index 4 at 0 and check that the pending runnable no longer runs. Padding, margin and footer visibility must come out exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * Applies window insets to a page sheet, all taken from helper.getSystemInsets plus the fixed
  * offsets. The root view gets side padding, the sheet gets top padding, the footer gets a bottom
- * margin and a visibility, and the content gets bottom padding.
+ * margin and a visibility, and the content gets bottom padding. While the value at index 4 is
+ * positive, an action is posted to the focused view once per change of state or focus, and a
+ * pending one is withdrawn when the value stops being positive.
  */
 package app.ui;
 
@@ -16,6 +18,11 @@
     public final PageSheet views;
     public final int topOffset;
     public final int bottomOffset;
+    // State carried between passes so that the focused-view action is not queued again for every
+    // dispatch with the same insets.
+    private boolean wasHidden;
+    private View pendingView;
+    private Runnable pendingAction;
 
     public WindowInsetsListener(ThemeLayoutHelper helper, PageSheet views, int topOffset, int bottomOffset) {
         this.helper = helper;
@@ -49,10 +56,24 @@
         int bottomGap = hidden ? systemInsets[4] : (hasActions ? 0 : systemInsets[3]);
         ((LinearLayout) views.content).setPadding(((LinearLayout) views.content).getPaddingLeft(), ((LinearLayout) views.content).getPaddingTop(),
                 ((LinearLayout) views.content).getPaddingRight(), bottomGap + bottomOffset);
-        // In that case, ActionRunnable code 19 is posted to the focused view so that it runs after
-        // this pass.
-        if (hidden) { View focused = helper.activity.getCurrentFocus();
-            if (focused != null) focused.post(new ActionRunnable(helper, 19, focused)); }
+        // While index 4 is positive, ActionRunnable code 19 is posted to the focused view so that it
+        // runs after this pass. It is posted once when index 4 turns positive and again only when
+        // focus has moved to another view, because insets are dispatched repeatedly with the same
+        // values. A post that has not run yet is withdrawn when it is replaced or when index 4 stops
+        // being positive.
+        View focused = hidden ? helper.activity.getCurrentFocus() : null;
+        boolean repost = focused != null && (!wasHidden || focused != pendingView);
+        if (pendingAction != null && (repost || !hidden)) {
+            pendingView.removeCallbacks(pendingAction);
+            pendingView = null;
+            pendingAction = null;
+        }
+        if (repost) {
+            pendingView = focused;
+            pendingAction = new ActionRunnable(helper, 19, focused);
+            focused.post(pendingAction);
+        }
+        wasHidden = hidden;
         return insets;
     }
 }
